Opening a screen from the SDK main list is written out by hand for almost every row. Five positions build their own FactoryActivity intent, and two more build the same kind of arguments bundle before pushing a fragment. The few real differences, such as which screens get a toolbar or a title, are buried in that repetition and easy to get wrong when a row is added or changed. Make each row state only what is particular to its screen. Every position must keep opening the same screen with the same extras and arguments as today.

The click handler in SdkMainFragment branches on the adapter position, and most branches open a screen. Positions 1, 2, 3, 6 and 11 each create an Intent for FactoryActivity, fill it, and call startActivity. Positions 5 and 12 create a fragment, give it a bundle holding its own class name under "class_name", and call pushFragment. None of this is incorrect. The trouble is that the shared steps take up most of the text, so what distinguishes one row from another is hard to see.

The differences are small but they matter. Positions 1, 3 and 11 put "toolbar" with true, while positions 2 and 6 do not put it at all. Position 2 is the only one with "nav_type", set to 1. Positions 1, 2, 3 and 6 put a string under Intent.EXTRA_TITLE, while position 11 passes its title resource only to ConfigDateFragment.createArguments. Today a reader has to compare five similar blocks to learn this, and someone copying a block for a new row can easily carry over a toolbar flag or a title they did not want.

I want one private function that owns the common sequence: create the intent, let the caller fill in the screen's own extras, add the title and the toolbar flag if requested, and start the activity. I call it startFactoryScreen. Its titleRes parameter defaults to null and its toolbar parameter defaults to false, so a call that mentions neither gets neither. The unusual rows then stand out by what they pass.

For the screen's own extras I prefer a lambda with Intent as its receiver over a plain Bundle parameter. Positions 1 and 6 go through BaseActivity.putClassNameAndExtras, which needs the intent itself, while positions 2, 3 and 11 hand the result of a fragment's companion function to putExtras. A Bundle parameter would suit the second group only, and would also make me commit to the type those companion functions return. With the lambda, each branch makes the same call on the intent that it makes now.

Order inside the function deserves a little care. In all five branches the screen's own content goes in before the title and the toolbar flag, so if that content ever contained the same key, the later value would win. I keep this by running fillExtras first and putting EXTRA_TITLE and "toolbar" afterwards. The only shift is at position 2, where "nav_type" now goes in before the title instead of after it. Those are two different keys, so the resulting extras are equal either way.

An absent extra is not the same as a false or null one. A receiving activity could call hasExtra, or read "toolbar" with a default of its own. Whether FactoryActivity does so still has to be checked, but I would rather not depend on the answer. So startFactoryScreen puts "toolbar" only when the argument is true, and puts EXTRA_TITLE only when titleRes is not null. It never writes false or an empty title for a row that stays silent today.

Position 2 makes a good worked example. At present the intent receives the extras from ContactDataFragment.newArguments(AppProperties.EMPTY), then the string for R.string.sdk_subscriber_title as its title, then "nav_type" equal to 1, and no "toolbar". Under the new code the lambda puts the same arguments and "nav_type" equal to 1, the function adds the same title string, and because toolbar keeps its default of false, that key stays absent. The activity receives the same set of values.

Position 11 tests the opposite combination. Today its intent has the extras from ConfigDateFragment.createArguments(R.string.sdk_installation_date_title) and "toolbar" set to true, with no EXTRA_TITLE put by this branch. The new call passes toolbar = true and leaves titleRes at null, so the title step is skipped and the toolbar step runs. I also reword the comment there to say that the title travels in the screen's arguments, since that explains why this row passes no title like its neighbours.

Position 6 needs its title twice, and that has to survive. Its bundle carries the resource id R.string.connect_summary_toolbar_title under "title_res_id", and the intent carries the resolved string under EXTRA_TITLE. It would be tempting to let the shared function derive one from the other, but position 1 uses the same putClassNameAndExtras route without any "title_res_id", so that would add an argument ConnectionAddressFragment does not get today. The branch keeps filling its bundle itself and passes the resource to startFactoryScreen separately.

For positions 1 and 6 I also considered moving the putClassNameAndExtras call into a helper of its own, since both pass the same bundle twice with "class_name" between. That helper would have to declare a type for the fragment class parameter, and the right bound depends on how BaseActivity declares it. Saving one short call in two places does not justify that guess. The call therefore stays in the branches, with the intent supplied as the lambda's receiver.

Positions 5 and 12 follow another pattern, because they push a fragment instead of starting an activity. A second small function, withClassName, takes the fragment, sets a new bundle with "class_name" as its arguments, and returns it. It is generic over Fragment, so the caller gets back the concrete type it passed in and pushFragment sees the same type as before. This needs the androidx Fragment import, which fits the androidx classes already imported.

In withClassName the name comes from fragment.javaClass.name, where the branches currently spell out TemplatesFragment::class.java.name and InstallationIntervalsFragment::class.java.name. Both fragments are constructed directly in the branch, so the runtime class is the class named there. For position 12, "class_name" is the InstallationIntervalsFragment class name in both cases. The function replaces any arguments already present, which is harmless for newly constructed fragments, but I state it in the comment so that nobody passes in one that is already configured.

Both functions are private, so nothing outside the class is affected. SwitchSupplier and the TemplateFragmentProvider constructor each take an SdkMainFragment, and they keep compiling against the same public members. The activity reference is still read when the row is clicked, because the intent is built inside the call, and getString still resolves on the fragment. The clicked numbers stay as they are too, since the order of the rows probably comes from whatever supplies the items, and naming the positions is a separate question.

A test should pin the intents and arguments themselves, not the helper functions. For positions 1, 2, 3, 6 and 11 it would capture the started intent and check the target activity, the title, "nav_type", and above all whether "toolbar" is present or absent. Position 2 having no "toolbar" and position 11 having no EXTRA_TITLE beyond what its own arguments bring are the most useful checks, because a careless default would break exactly those. For positions 5 and 12 it is enough to check the pushed fragment's type and its "class_name" argument.

@@ -53,6 +53,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -301,40 +302,27 @@
                 // properties goes in as both fragment arguments and extras under "class_name", and
                 // the toolbar is on.
                 1 -> {
-                    val serviceIntent = Intent(
-                        activity,
-                        FactoryActivity::class.java
-                    )
-                    val props = AppProperties.EMPTY
                     val bundle = Bundle()
-                    bundle.putParcelable("app_props", props)
-                    BaseActivity.putClassNameAndExtras(
-                        ConnectionAddressFragment::class.java,
-                        bundle,
-                        "class_name",
-                        serviceIntent,
-                        bundle
-                    )
-                    serviceIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.connection_title))
-                    serviceIntent.putExtra("toolbar", true)
-                    startActivity(serviceIntent)
+                    bundle.putParcelable("app_props", AppProperties.EMPTY)
+                    startFactoryScreen(R.string.connection_title, toolbar = true) {
+                        BaseActivity.putClassNameAndExtras(
+                            ConnectionAddressFragment::class.java, bundle, "class_name", this, bundle
+                        )
+                    }
                 }
                 // Contact data form with empty properties, opened with "nav_type" 1 and no
                 // "toolbar" extra.
                 2 -> {
-                    val serviceIntent = Intent(activity, FactoryActivity::class.java)
-                    serviceIntent.putExtras(ContactDataFragment.newArguments(AppProperties.EMPTY))
-                    serviceIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.sdk_subscriber_title))
-                    serviceIntent.putExtra("nav_type", 1)
-                    startActivity(serviceIntent)
+                    startFactoryScreen(R.string.sdk_subscriber_title) {
+                        putExtras(ContactDataFragment.newArguments(AppProperties.EMPTY))
+                        putExtra("nav_type", 1)
+                    }
                 }
                 // Service selection with empty properties and the toolbar on.
                 3 -> {
-                    val serviceIntent = Intent(activity, FactoryActivity::class.java)
-                    serviceIntent.putExtras(ServicesChooseFragment.createArguments(AppProperties.EMPTY))
-                    serviceIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.common_mini_iptv))
-                    serviceIntent.putExtra("toolbar", true)
-                    startActivity(serviceIntent)
+                    startFactoryScreen(R.string.common_mini_iptv, toolbar = true) {
+                        putExtras(ServicesChooseFragment.createArguments(AppProperties.EMPTY))
+                    }
                 }
                 // Adds an EmptyFragmentProvider screen to this fragment's own navigator, the same
                 // as position 10.
@@ -344,32 +332,19 @@
                 // Pushed inside this fragment, with "class_name" set in its arguments as position
                 // 12 does.
                 5 -> {
-                    val templatesFragment = TemplatesFragment()
-                    val bundle = Bundle()
-                    bundle.putString("class_name", TemplatesFragment::class.java.name)
-                    templatesFragment.arguments = bundle
-                    pushFragment(templatesFragment)
+                    pushFragment(withClassName(TemplatesFragment()))
                 }
                 // SummaryFragment receives its title both as "title_res_id" in the arguments and
                 // as the EXTRA_TITLE string.
                 6 -> {
-                    val serviceIntent = Intent(
-                        activity,
-                        FactoryActivity::class.java
-                    )
-                    val props = AppProperties.EMPTY
                     val bundle = Bundle()
                     bundle.putInt("title_res_id", R.string.connect_summary_toolbar_title)
-                    bundle.putParcelable("app_props", props)
-                    BaseActivity.putClassNameAndExtras(
-                        SummaryFragment::class.java,
-                        bundle,
-                        "class_name",
-                        serviceIntent,
-                        bundle
-                    )
-                    serviceIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.connect_summary_toolbar_title))
-                    startActivity(serviceIntent)
+                    bundle.putParcelable("app_props", AppProperties.EMPTY)
+                    startFactoryScreen(R.string.connect_summary_toolbar_title) {
+                        BaseActivity.putClassNameAndExtras(
+                            SummaryFragment::class.java, bundle, "class_name", this, bundle
+                        )
+                    }
                 }
                 // The confirmation dialog has two buttons and is tagged with messageDialogId, so
                 // its result reaches the ResultEvent handler, which saves the order.
@@ -405,19 +380,14 @@
                     navigator.addScreen(EmptyFragmentProvider())
                 }
                 11 -> {
-                    val serviceIntent = Intent(activity, FactoryActivity::class.java)
-                    // Date config screen titled with the installation date string and the toolbar
-                    // on.
-                    serviceIntent.putExtras(ConfigDateFragment.createArguments(R.string.sdk_installation_date_title))
-                    serviceIntent.putExtra("toolbar", true)
-                    startActivity(serviceIntent)
+                    // Date config screen with the toolbar on. Its installation date title travels
+                    // in the screen's arguments, so no title is passed here.
+                    startFactoryScreen(toolbar = true) {
+                        putExtras(ConfigDateFragment.createArguments(R.string.sdk_installation_date_title))
+                    }
                 }
                 12 -> {
-                    val intervalsFragment = InstallationIntervalsFragment()
-                    val bundle = Bundle()
-                    bundle.putString("class_name", InstallationIntervalsFragment::class.java.name)
-                    intervalsFragment.arguments = bundle
-                    pushFragment(intervalsFragment)
+                    pushFragment(withClassName(InstallationIntervalsFragment()))
                 }
             }
         }
@@ -428,6 +398,38 @@
      * and the reset listener.
      */
     val navigator: Navigator by lazy { Navigator(this) }
+
+    /**
+     * Opens a screen hosted by FactoryActivity. fillExtras runs first and puts whatever is specific
+     * to the screen; the title and the "toolbar" flag follow. Each of those two is left out of the
+     * intent entirely when the caller does not ask for it.
+     */
+    private fun startFactoryScreen(
+        titleRes: Int? = null,
+        toolbar: Boolean = false,
+        fillExtras: Intent.() -> Unit
+    ) {
+        val intent = Intent(activity, FactoryActivity::class.java)
+        intent.fillExtras()
+        if (titleRes != null) {
+            intent.putExtra(Intent.EXTRA_TITLE, getString(titleRes))
+        }
+        if (toolbar) {
+            intent.putExtra("toolbar", true)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Sets the fragment's own class name under "class_name" and returns the fragment. Any arguments
+     * it already has are replaced, so pass a newly created one.
+     */
+    private fun <T : Fragment> withClassName(fragment: T): T {
+        val bundle = Bundle()
+        bundle.putString("class_name", fragment.javaClass.name)
+        fragment.arguments = bundle
+        return fragment
+    }
 
     fun returnToMainScreen() {
         // Detaches the WebComponentActivity's navigator before routing, so the main router is not
